EndTime and UserName in a live record can only be read as Object, so every caller has to check or cast them. Turning them into a string by hand shows the word "null" for a missing value, and a whole number held as a double shows as 10086.0. Total_Size and Num are counts held as strings, so each caller must parse them and cope with text that is no number. Let callers read the first two as clean text and the last two as whole numbers, with absent or unusable values still recognisable. Existing getters, setters and stored values must stay as they are.

The bean stores what the response carries and hands it back untouched. For most fields that is enough, but four of them are awkward to use. EndTime and UserName are declared as Object, and the comment above EndTime says outright that callers must check or cast what they read back. Total_Size and Num are strings, although their names suggest that callers want to compare them or count with them. The conversion is therefore left to every place that reads a record.

The Object case is the more treacherous one. A direct cast to String throws a ClassCastException as soon as the stored value is a number. Going through String.valueOf avoids that, but it turns a missing value into the four letters null, which can then land on a screen. Calling toString on the value directly fails with a NullPointerException instead. None of these shortcuts is right for all the values that the field type allows.

Numbers bring a second trap. When a JSON mapper fills a field of type Object from a bare number, it commonly picks Double, because the declared type gives it no better hint. I have not checked which mapper fills this bean, but the setters accept any Object, so a Double is a legal content either way. A whole number then reads with a fraction, or with an exponent once it is large enough.

Take UserName holding the Double 10086.0. Today getUserName returns that Double, and its own text is 10086.0. With the new reading, userNameAsText returns 10086. Take EndTime holding the Double 1514764800000.0: its own text is 1.5147648E12, which is useless to a reader, while endTimeAsText gives 1514764800000. If EndTime was never set, getEndTime returns null, and endTimeAsText returns null as well rather than a word.

The simplest-looking cure would be to declare the two fields as String. I reject it because getEndTime and getUserName return Object and their setters take Object, so other code may pass or expect something that is not a String. Changing the field type could also change what a mapper accepts from the response. Adding readings beside the getters leaves all of that alone, and callers can move over one at a time.

Changing what the existing getters return is no better. A caller that tests the result of getEndTime for a particular type would silently take another branch if the getter began to return text. So the getters keep returning the stored reference, and the conversion happens only when someone asks for it. Nothing converted is kept either, so a later setEndTime or setNum is reflected in the next reading.

I also avoid the get prefix for the new methods. Some mappers derive properties from public getters, and a method called getEndTimeText would give such a mapper an extra property when the bean is written out. Names like endTimeAsText and totalSizeAsInteger do not match that pattern. The one constant I need is static, which mappers normally leave out as well, so the shape of the data should not move.

The text rule belongs in one private helper, textOf, because EndTime and UserName need exactly the same treatment. Null stays null, and a String comes back as it is, including an empty one, since the bean has no grounds to decide that empty means missing. Only Double and Float get special handling. An Integer, a Long or a Boolean already has a sensible toString, and any other object falls back to its own text as well.

For doubles I convert only when the value is whole and its magnitude is at most 9007199254740992, which is two to the power 53. Up to that point a double represents every whole number exactly, so the cast to long loses nothing. Beyond it the printed digits would suggest a precision that the value does not have, so the ordinary text remains. A fractional value such as 12.5 also keeps its ordinary text. NaN is not equal to itself and fails the first comparison, while the infinities fail the bound.

I consider BigDecimal with stripTrailingZeros and toPlainString for the same job. It would need an import and a separate guard for NaN and the infinities, which BigDecimal refuses. It would also print very large doubles as long rows of digits. The plain comparison with Math.rint is shorter and states the limit openly. One small consequence is that negative zero reads as 0, which is what a person would expect to see.

The count rule is a second helper, integerOf, shared by Total_Size in the outer bean and Num in the record. It trims the text and hands it to Integer.valueOf. With Total_Size set to " 25 ", getTotal_Size still returns the text with its blanks, and Integer.parseInt on that text throws, whereas totalSizeAsInteger returns 25. With Num set to an empty string, numAsInteger returns null instead of raising a NumberFormatException in the caller.

I return Integer rather than int because the class comment already says that unset fields read as null, and the same convention serves here. Returning 0 for unusable text would make a broken total look like an empty result, and -1 would be a magic number that each caller has to remember. The price is that unboxing without a check throws, so the comment on each method says when null is returned. A fraction such as 3.5 and a number beyond the int range also give null, because rounding or wrapping would invent a count.

The comments need care too. The one above EndTime tells callers that they must check or cast, which is no longer the only way, so it should name both routes. The class comment should mention the converted readings and say that the fields are not altered by them. Both helpers sit in the outer class as private static methods, which the nested record class can call directly, so neither rule is written twice.

A test should pin the text reading with null, an ordinary string, an empty string, the Doubles 10086.0, 1514764800000.0 and 12.5, a Long and NaN. It should run at least the null and whole-number cases through both EndTime and UserName, to prove that each method reads its own field. For the counts it should cover null, an empty string, padded digits, a negative number, a fraction and 2147483648, which is one past the largest int. After each reading it should confirm that the plain getter still returns the same stored object.

@@ -4,6 +4,10 @@
  * toString, and the outer one includes Data. Because List's toString calls each element's
  * toString, printing the outer object prints every record inline. Unset fields read as null, and
  * the list is stored and returned by reference.
+ *
+ * Beside the getters, the methods ending in AsText and AsInteger convert the loosely typed fields
+ * on each call. They never change the stored value, and they carry no get prefix so that mappers
+ * working from getters do not take them for further properties.
  */
 package com.zalronix.kuaiji.httpbean;
 
@@ -53,6 +57,14 @@
 
     public String getTotal_Size() {
         return Total_Size;
+    }
+
+    /**
+     * Total_Size as a whole number, or null when it is unset or is not a whole number in the int
+     * range.
+     */
+    public Integer totalSizeAsInteger() {
+        return integerOf(Total_Size);
     }
 
     public void setTotal_Size(String Total_Size) {
@@ -94,14 +106,56 @@
                 '}';
     }
 
+    /**
+     * Magnitude up to which a double holds every whole number exactly (2 to the power 53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Renders a loosely typed value as text. Null stays null instead of becoming the word "null",
+     * and a String comes back unchanged, even when it is empty. A whole number held as a Double or
+     * Float is written without fraction or exponent, so 10086.0 gives 10086. Everything else gives
+     * the text of its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Returns null when there is no
+     * usable number, so that a broken count cannot be mistaken for zero.
+     */
+    private static Integer integerOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions and numbers beyond the int range all end up here.
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String LiveClaaName;
         private String ZhiBoUrl;
         private String StartTime;
         /**
-         * EndTime and UserName are typed Object, so any value may be stored, and callers must
-         * check or cast what they read back.
+         * EndTime and UserName are typed Object, so any value may be stored. getEndTime and
+         * getUserName return it as stored, for callers to check or cast; endTimeAsText and
+         * userNameAsText return it as a String.
          */
         private Object EndTime;
         private String Domain;
@@ -140,6 +194,14 @@
             return EndTime;
         }
 
+        /**
+         * EndTime as text, or null when it is unset. A whole number held as a Double or Float is
+         * written without fraction or exponent.
+         */
+        public String endTimeAsText() {
+            return textOf(EndTime);
+        }
+
         public void setEndTime(Object EndTime) {
             this.EndTime = EndTime;
         }
@@ -164,6 +226,14 @@
             return Num;
         }
 
+        /**
+         * Num as a whole number, or null when it is unset or is not a whole number in the int
+         * range.
+         */
+        public Integer numAsInteger() {
+            return integerOf(Num);
+        }
+
         public void setNum(String Num) {
             this.Num = Num;
         }
@@ -178,6 +248,14 @@
 
         public Object getUserName() {
             return UserName;
+        }
+
+        /**
+         * UserName as text, or null when it is unset. A whole number held as a Double or Float is
+         * written without fraction or exponent.
+         */
+        public String userNameAsText() {
+            return textOf(UserName);
         }
 
         public void setUserName(Object UserName) {
